The pending-repayment list in checkbox mode lets the user act on one period only. The first row is always checked and clickable, and every other row is unchecked and cannot be clicked. Each bind resets this, so even unchecking the first box does not last once the list redraws. The screen that uses it cannot learn what the user picked. Users should be able to select several consecutive periods, starting from the earliest, to repay them together. The hosting screen should be able to read that selection, reset it, and hear when it changes.

Right now, in checkbox mode, `getView` decides the box state from the position alone. Row 0 gets `setChecked(true)` and `setClickable(true)`. Every other row gets `setChecked(false)` and `setClickable(false)`. The adapter never records anything about what the user did. A tap on row 0's box flips the widget's own state, but the next bind of that row runs the same branch and checks it again. So the only selection the adapter can ever express is "the first period". Nothing outside the adapter can ask for it, because there is no getter and no callback.

The current binding already implies the intended rule: only the earliest outstanding period is offered. That fits how instalment repayment works, where a later period cannot be paid while an earlier one is open. The natural extension keeps that rule and lets the user grow the choice one period at a time. The selection is always a run of consecutive rows that starts at row 0. That makes the whole selection one integer: the number of leading rows that are checked. I keep it in a new field, `mSelectedCount`. It starts at 1, so a freshly built adapter shows exactly what it shows today, with row 0 checked.

I considered a set of selected positions, or a boolean per model. Both can describe gaps, and the repayment order forbids gaps. Both would also need pruning when the list is cleared and refilled, which the fragments do through `mListLoanListModel.clear()` and `addAll`. A single count cannot describe an illegal selection. It only needs clamping against the current list size. I also do not want to add a field to `Uc_Quick_RefundActLoan_ListModel`, because that model is probably filled from server data and shared with other screens.

Clickability follows from the count. With `selectedCount` checked rows, only two taps keep the run contiguous. One is unchecking the last checked row, at position `selectedCount - 1`. The other is checking the first unchecked row, at position `selectedCount`. So a box is clickable when `position == selectedCount - 1 || position == selectedCount`, and checked when `position < selectedCount`. The hint row stays tied to position 0, as it is now. At the initial count of 1, row 0 is checked and clickable, as today. The one visible difference is that row 1 also becomes clickable, and that is the feature.

Clicks need the row's position, and the position of a recycled view changes. I add an `int position` to `ViewHolder`. `getView` sets it on every bind. I also register a single `View.OnClickListener` on the checkbox when the holder is created. The listener reads the holder's current position and the box's already-toggled `isChecked()`, then calls a private `onCheckBoxClicked`. Registering once per inflated view avoids allocating a listener on every bind. Because the listener closes over the holder rather than a position captured at creation, recycled rows report the correct row. `View` is already imported, so no new import is needed.

`onCheckBoxClicked` turns the toggle into a new count. A box that is now checked at position p means periods 0 through p are wanted, so the count becomes p + 1. A box that is now unchecked at p means period p and everything after it are dropped, so the count becomes p. If the count does not change, nothing happens. Otherwise the method stores it and calls `notifyDataSetChanged()`, so neighbouring rows update their checked and clickable state. It then tells the listener, if one is set.

For the hosting screen I add four public members. `getSelectedCount()` returns the count clamped to `mListLoanListModel.size()`. `getSelectedModels()` returns a fresh `ArrayList` holding that many leading items, so the caller cannot change the adapter's list through it. `setSelectedCount(int)` sets the count, treats negatives as 0, and redraws. `setOnSelectionChangedListener` registers a small public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`. Callers must call these names, which is why they are public. The existing constructor, `mListLoanListModel`, `getCount`, `getItem` and `getItemId` keep their meaning, so the fragments that build the adapter and fill its list compile and behave as before.

Clamping happens in the getters and not in the setter, and that is deliberate. The fragments clear the list and then add items back. If `setSelectedCount` clamped against the current size, a call made while the list was briefly empty would pin the count at 0. Keeping the raw value and clamping on read means a count of 3 over a one-item list reads as 1. If the list grows again, it reads as 3 again. `getView` uses the clamped value through `getSelectedCount()`, so with an empty or short list it never marks more rows than exist.

Edge cases. Say the list has one row and the count is 1. Row 0 is checked and clickable. Unchecking it gives a count of 0, and the row stays clickable because its position equals the count, so it can be checked again. Now say the count is 0 over several rows. Only row 0 is clickable, since position `selectedCount - 1` is -1 and matches nothing. Now say the user unchecks row 0 while rows 0 to 2 are selected. That cannot happen, because row 0 is not clickable then. Only row 2 and row 3 are.

A worked example with four rows, all with has_repay "0". Under the present lines, every bind gives row 0 checked and clickable, and rows 1 to 3 unchecked and not clickable. Tapping row 0 unchecks it until the next redraw, which checks it again, and no one is told. Under the new lines, the initial bind gives the same row 0 state, plus row 1 unchecked but clickable. Tapping row 1 makes `isChecked()` true at position 1, so the count becomes 2. After the redraw, rows 0 and 1 are checked, row 1 and row 2 are clickable, and the listener receives 2. `getSelectedModels()` then returns the first two models.

A second example: the count is 3 and the user taps row 2, the last checked row. The box reads unchecked, so the count becomes 2. Row 2 shows unchecked but stays clickable, because it is now the first unchecked row. Row 1 becomes clickable as the last checked row, and row 3 loses clickability. The listener receives 2.

Non-checkbox mode does not change. The branch still hides the box and fills only has_repay "1" rows. Setting `viewHolder.position` there is harmless, because the hidden box never fires. The existing rule that checkbox mode calls `setData` only for has_repay "0" rows also stays. I leave that rule's comment as it is, because the selection logic does not touch it.

Several comments would become false, so I rewrite them. The class header says that row 0 alone gets a checked, clickable box. The inline comment says only the first row carries a box the user can click and that it is checked on every bind. Both now describe the count-based rule instead. The new field and methods get short Javadoc in the file's style.

A test should pin several things. A new adapter in checkbox mode reports a count of 1 and binds row 0 checked. The clickable rows are exactly `count - 1` and `count`. Checking row n sets the count to n + 1, and unchecking row n sets it to n. The listener fires only when the count actually changes. `getSelectedCount()` and `getSelectedModels()` never go past the list size after `mListLoanListModel.clear()`. `setSelectedCount(-1)` reads as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows repayment rows for Uc_Quick_RefundActLoan_ListModel items, caching child views in a
  * ViewHolder stored as the row's tag. The mIsShowCb flag, fixed at construction, chooses the mode.
- * With checkboxes, row 0 shows the hint and a checked, clickable box, other rows get an unchecked,
- * unclickable one, and only has_repay "0" rows are filled. Without checkboxes, only has_repay "1"
- * rows are filled. setData writes six amount and date fields, appending "元" to amounts and using
+ * With checkboxes, row 0 shows the hint, the first mSelectedCount rows are checked, the user can
+ * extend or shrink that run of consecutive periods one row at a time, and only has_repay "0" rows
+ * are filled. Without checkboxes, only has_repay "1" rows are filled. The hosting screen reads the
+ * selection through getSelectedCount and getSelectedModels and can listen for changes to it.
+ * setData writes six amount and date fields, appending "元" to amounts and using
  * "未找到" when a value is null.
  */
 package com.zalvidex.p2p.adapter;
@@ -32,6 +34,18 @@
     private boolean mIsShowCb;
 
     /**
+     * Number of leading rows that are checked in checkbox mode. Periods are repaid in order, so the
+     * selection is always rows 0 to mSelectedCount - 1. Starts at 1 so the first row is checked. It
+     * is not clamped when stored; readers go through getSelectedCount.
+     */
+    private int mSelectedCount = 1;
+
+    /**
+     * Told whenever the user changes the selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * Public. When the caller passes a list, this is that same instance. A null argument becomes
      * an empty list, so getCount returns 0.
      */
@@ -63,6 +77,34 @@
     public long getItemId(int position) {
 	// The position doubles as the item id.
 	return position;
+    }
+
+    /**
+     * Returns how many leading periods are selected, never more than the rows currently held.
+     */
+    public int getSelectedCount() {
+	return Math.min(mSelectedCount, mListLoanListModel.size());
+    }
+
+    /**
+     * Returns a new list with the selected periods, in list order, starting from the first row.
+     */
+    public List<Uc_Quick_RefundActLoan_ListModel> getSelectedModels() {
+	return new ArrayList<Uc_Quick_RefundActLoan_ListModel>(
+		mListLoanListModel.subList(0, getSelectedCount()));
+    }
+
+    /**
+     * Selects the first count periods and redraws the list. A negative count selects nothing.
+     */
+    public void setSelectedCount(int count) {
+	mSelectedCount = Math.max(0, count);
+	notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(
+	    OnSelectionChangedListener onSelectionChangedListener) {
+	mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -90,24 +132,35 @@
 		    .findViewById(R.id.tv_item_dai_huankuan_daihuanjine);
 	    viewHolder.cb = (CheckBox) convertView
 		    .findViewById(R.id.cb_item_dai_huankuan);
+	    // The listener reads the holder's current position, so it stays right when the view is
+	    // recycled for another row.
+	    final ViewHolder holder = viewHolder;
+	    viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    onCheckBoxClicked(holder.position, holder.cb.isChecked());
+		}
+	    });
 	    convertView.setTag(viewHolder);
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 	Uc_Quick_RefundActLoan_ListModel model = getItem(position);
+	viewHolder.position = position;
 
 	if (mIsShowCb) {
-	    // Only the first row carries the hint and a box the user can click, and that box starts
-	    // checked on each bind.
+	    // Only the first row carries the hint. Rows before the selected count are checked. Only
+	    // the last checked row (to uncheck it) and the first unchecked row (to check it) can be
+	    // clicked, which keeps the selection a run of consecutive periods from the first one.
+	    int selectedCount = getSelectedCount();
 	    if (position == 0) {
 		viewHolder.llHuanKuanHint.setVisibility(View.VISIBLE);
-		viewHolder.cb.setChecked(true);
-		viewHolder.cb.setClickable(true);
 	    } else {
 		viewHolder.llHuanKuanHint.setVisibility(View.GONE);
-		viewHolder.cb.setChecked(false);
-		viewHolder.cb.setClickable(false);
 	    }
+	    viewHolder.cb.setChecked(position < selectedCount);
+	    viewHolder.cb.setClickable(position == selectedCount - 1
+		    || position == selectedCount);
 	    viewHolder.cb.setVisibility(View.VISIBLE);
 	    // A row whose has_repay is not "0" skips setData, so its text views are not written on
 	    // this bind.
@@ -121,6 +174,22 @@
 	    }
 	}
 	return convertView;
+    }
+
+    /**
+     * Called after the user toggles the box of a row. Checking a row selects every period up to and
+     * including it; unchecking a row drops it and every later period from the selection.
+     */
+    private void onCheckBoxClicked(int position, boolean isChecked) {
+	int newCount = isChecked ? position + 1 : position;
+	if (newCount == mSelectedCount) {
+	    return;
+	}
+	mSelectedCount = newCount;
+	notifyDataSetChanged();
+	if (mOnSelectionChangedListener != null) {
+	    mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+	}
     }
 
     /**
@@ -184,6 +253,17 @@
 	private TextView mTxtMonthOverdueFees;
 	private LinearLayout llHuanKuanHint;
 	private CheckBox cb;
+	/**
+	 * Position of the row this view is currently bound to, set on every bind.
+	 */
+	private int position;
+    }
+
+    /**
+     * Notified in checkbox mode whenever the user changes how many leading periods are selected.
+     */
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(int selectedCount);
     }
 
 }
